The "mine" tab always shows the account balance and the coupon count in plain figures, so anyone looking at the phone can read them. Users should be able to hide both figures with a long press on the balance entry or the coupon entry, and bring them back the same way. The choice should survive leaving the screen and restarting the app, and newly loaded user data must respect it. A short message should confirm each switch, and screen readers should announce hidden figures as hidden. Figures stay visible by default, and normal taps keep working.

The header of this screen is filled by showInfo. For a user that is not null it loads the avatar, then passes user.getBalance() to mBalance, user.getCouponCount() to mCouponNum and the user name to mUserName. For a null user it loads the default avatar and puts "--" into all three text fields. There is no condition on the two figures beyond whether a user exists, so whenever somebody is signed in the amounts are on display.

That is the gap. The figures are the only financial information in the header, and this is an app people open while standing at a charging point, often with others nearby. Nothing in these lines lets a user keep the avatar and name on screen while covering the money. I want a switch that covers both figures together, since covering only the balance would leave the coupon count as an odd exception next to it.

The first question is which gesture to use. A visible eye icon would be easier to discover, but it needs a new view in the layout and a new drawable, which goes beyond what this class can do alone. A plain tap is taken: taps on bound views end in opening another screen, and the balance and coupon entries are probably among them. A long press is free on both, so I use that and let a short message explain how to undo it.

The second question is where the listener goes. Putting it on mBalance and mCouponNum directly looks natural, but a view that accepts long presses also consumes the touch, so an enclosing clickable area would no longer see an ordinary tap that lands on the number. I therefore attach it to mine_cl_yue and btn_mine_check_coupon, the entries themselves, which are probably already clickable. The long-press listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts.

I could declare the gesture with a ButterKnife annotation, as the views are. However, the binding class for this fragment lives beside it in the source tree, and I would have to be sure it is regenerated for a new annotation to take effect. Finding the two entries from the inflated view inside the setup method avoids that dependency and keeps the listener next to the code that reads the stored choice.

The choice has to outlive the fragment instance. The home activity creates this fragment with its no-argument constructor, so a plain field starts from false each time. Saved instance state would cover recreation by the system but not a normal restart of the app, and a privacy choice that silently resets is worse than none. A small private SharedPreferences file with a single boolean does the job. Its default is false, so someone who never long-presses sees exactly the figures they see now.

Order matters in initView. The cached user is shown there straight away, so the stored choice must be known before that first showInfo call. If I read it afterwards, the real balance would be written first and stay there until something else repainted it. The setup call therefore goes immediately before the cached user is fetched. It needs mContext, which showInfo already relies on at that same point for loading the image.

Fresh data is the other path that could leak the figures. When new user information arrives it probably goes through showInfo again, so masking only at the moment of the long press would be undone by the next refresh. I move the writing of both figures into showAmounts, and showInfo calls it for every user, null or not. With one writer, the hidden state is checked each time and cannot be bypassed by a second copy of the same setText calls.

Toggling needs the user whose figures are on screen. I could ask CgUserManager again, but whether its cached user always equals the one most recently handed to showInfo would still have to be checked. Remembering the argument of the last showInfo call in shownUser is simpler and guarantees that revealing brings back the figures of the user showInfo last received. A null user is remembered as well, so figures from an earlier account cannot reappear after a sign-out.

Take a user with balance "128.50" and coupon count "3". Under the present lines the header reads 128.50 and 3, and no gesture changes that. Under the new lines the first run still reads 128.50 and 3. After a long press both fields read "****", and if showInfo then receives a user with balance "98.00" they still read "****". A second long press shows 98.00 and the coupon count of that newer user, not the old 128.50.

Now take a null user with the hidden choice already stored. Both the present and the new lines show "--" in the two fields, because there is no figure to protect and a mask would wrongly suggest that there is one. A long press in that state still flips and stores the choice, and the message still appears, so it applies as soon as a user is shown. The mask has a fixed length on purpose: four characters for "3" and for "128.50" alike, so it says nothing about the size of the amount.

Accessibility needs one extra step. A screen reader would otherwise read the mask as a row of asterisks, so while the figures are hidden both views get a content description saying so. In the other states I set the description to null, which makes the text itself the thing that is read. This assumes the layout does not give these two text views descriptions of their own, which is probably the case but should be checked before merging. The new texts sit in the class as literals, since a string resource would mean touching another file.

Nothing that other classes use changes shape. The home activity constructs the fragment and calls setChangeTab, and the binding class calls onClick; none of those signatures move, and every new member is private. The avatar and name are handled in showInfo exactly as before. The comment above showInfo and the overview at the top need to mention the new behaviour, because the two figures are no longer written there unconditionally.

A test should pin down the three states of the two fields: real figures by default, the mask after a long press, and "--" for a null user whatever the choice. It should also check that a second showInfo while hidden keeps the mask, that a later reveal shows the newest user's figures, and that a fragment created afresh with the stored choice set to true never shows the real balance first. Finally, it should confirm that the long press reports itself as handled on both entries, while an ordinary tap still does what it does today.

@@ -6,10 +6,15 @@
  * and getAppCateListResult apply whatever comes back. carlist and CarAdapter are shared between
  * setup, the car click handler and initCarItem, so the click handler always reads the list last
  * handed to the adapter. Taps on bound views, car items and category icons end in readyGo to
- * another screen, a phone call, or a tab switch through changeTab.
+ * another screen, a phone call, or a tab switch through changeTab. A long press on the balance or
+ * coupon entry opens nothing; it hides or shows both figures in the header. That choice lives in
+ * amountsHidden, is stored on the device, and is applied by showAmounts, the only place that writes
+ * the two figures.
  */
 package com.car.chargingpile.view.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,27 @@
  */
 public class MineFragment extends BaseFragment<MineFragmentPresenter> implements IMineFragment {
 
+    /**
+     * Shown instead of the balance and the coupon count while they are hidden. The length is fixed,
+     * so it gives no hint of how large the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Read out by screen readers in place of the mask, which would be spoken as bare asterisks.
+     */
+    private static final String AMOUNT_HIDDEN_DESC = "已隐藏";
+
+    /**
+     * Private preference file for the display choices of this screen; it holds no user data.
+     */
+    private static final String DISPLAY_PREFS = "mine_fragment_display";
+
+    /**
+     * Boolean entry in DISPLAY_PREFS; a missing entry means the figures are visible.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.mine_car_recy)
     RecyclerView mine_car_recy;
     /**
@@ -107,6 +134,18 @@
      * ignored while it is null.
      */
     IChangeTab changeTab;
+
+    /**
+     * True while the balance and the coupon count are masked. Loaded from the preferences in
+     * initAmountsToggle and changed only through setAmountsHidden, which also stores it.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The user last passed to showInfo, possibly null; a toggle redraws the figures from it without
+     * waiting for new data.
+     */
+    private User shownUser;
 
     @Override
     protected MineFragmentPresenter createPresenter() {
@@ -176,6 +215,9 @@
 
             }
         });
+        // Must come before the first showInfo, otherwise hidden figures would be drawn in plain
+        // text when the screen opens.
+        initAmountsToggle(view);
         // Shows the cached user immediately; updateInfo replaces this when newer user data
         // arrives.
         User user = CgUserManager.getInstance().getUser();
@@ -232,20 +274,40 @@
 
     /**
      * A null user shows the default avatar and "--" in all three text fields, so values from an
-     * earlier user are overwritten either way.
+     * earlier user are overwritten either way. The balance and the coupon count are written by
+     * showAmounts, which masks them while amountsHidden is set.
      */
     private void showInfo(User user) {
+        shownUser = user;
         if (user != null) {
             UserInfoActivity.showImage(mContext, user.getHeadImageUrl(), mUserLogo);
-            mBalance.setText(user.getBalance());
-            mCouponNum.setText(user.getCouponCount());
             mUserName.setText(UserInfoActivity.getUserName(user));
         } else {
             Glide.with(mContext).load(R.mipmap.image_touxiang).into(mUserLogo);
+            mUserName.setText("--");
+        }
+        showAmounts(user);
+    }
+
+    /**
+     * Writes the balance and the coupon count. Without a user there is nothing to hide, so "--" is
+     * shown whatever the user chose.
+     */
+    private void showAmounts(User user) {
+        if (user == null) {
             mBalance.setText("--");
             mCouponNum.setText("--");
-            mUserName.setText("--");
-        }
+        } else if (amountsHidden) {
+            mBalance.setText(AMOUNT_MASK);
+            mCouponNum.setText(AMOUNT_MASK);
+        } else {
+            mBalance.setText(user.getBalance());
+            mCouponNum.setText(user.getCouponCount());
+        }
+        // A null description makes screen readers fall back to the text itself.
+        String description = user != null && amountsHidden ? AMOUNT_HIDDEN_DESC : null;
+        mBalance.setContentDescription(description);
+        mCouponNum.setContentDescription(description);
     }
 
     /**
@@ -372,6 +434,41 @@
         CarAdapter.setNewData(carlist);
     }
 
+    /**
+     * Loads the stored choice and lets a long press on the balance or coupon entry switch it. The
+     * listener sits on the entries rather than on the two text views, because a long-clickable text
+     * view would swallow the ordinary taps meant for the entry around it.
+     */
+    private void initAmountsToggle(View view) {
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        view.findViewById(R.id.mine_cl_yue).setOnLongClickListener(toggleListener);
+        view.findViewById(R.id.btn_mine_check_coupon).setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Stores the choice, redraws the two figures for the current user and tells the user what
+     * happened, including how to get the figures back.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts(shownUser);
+        String message = hidden ? "余额和优惠券数量已隐藏，再次长按可显示" : "余额和优惠券数量已显示";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initImmersionBar() {
         // Colours the status bar and uses adjust-pan, so a soft keyboard pans the window instead
